The banner branch of ConnectBannerLoader decides twice which ad network to use: once for the shimmer placeholder and again for the banner itself. If the stored "isRussian" flag changes in between, the placeholder goes into one container and the banner is loaded for the other network. The branch is also hard to follow, because placeholder handling, Yandex setup and repeated outcome callbacks all sit inline in deep nesting. Please restructure it so that each load makes one network choice and each step can be read separately. Modes, sizes, ad units, premium handling and reported outcomes must stay the same.

The banner branch does two things that depend on the ad network. It puts a shimmer into a container, and then it starts loading a banner. The placeholder step branches on isRussian. The loading step does not reuse that value: it fetches AppPreferences.sharedPreferences again, calls getBoolean("isRussian", false) a second time, and branches on isRussian2. Nothing ties the two results together, although the rest of the branch assumes that they agree.

In most runs they do agree, since little time passes between the two reads. Still, shared preferences can be written from another thread, and view inflation happens in that gap. The window is small, but the second read buys nothing, so I see no reason to keep it.

Take a flag that is false at the first read and true at the second. Under the present code the shimmer goes into adFrame, because the first branch takes the Google side. The second branch then builds a BannerAdView and adds it to yandexBanner, which has not been cleared during this call. The shimmer in adFrame therefore belongs to a load that never starts here. With one decision, the same timing gives isRussian equal to false for the whole call: the shimmer goes into adFrame and the Google path follows. A change to the flag takes effect on the next load.

The opposite order is just as wrong today. If the flag is true first and false afterwards, yandexBanner is cleared and receives the small shimmer, and then the Google path runs. With a single branch, the Yandex container gets both its placeholder and its banner.

The smallest remedy would be to replace isRussian2 with isRussian and leave two consecutive if statements on the same condition. That closes the gap, but it keeps the shape that allowed it: anyone who edits one of the two statements has to remember the other. I prefer to merge them, so that one if owns both the placeholder and the load for a network. Once they are merged, the inline bodies become too long to read comfortably, and that is the reason for moving the steps into private functions.

The placeholder code appears three times with the same sequence: inflate, removeAllViews, addView. Only the container and the kind of shimmer differ, so showPlaceholder takes exactly those two things. The Yandex side always asks for the small shimmer. The Google side passes the result of ViewUtils.isActivityAlive(activity), so a live activity still gets the small shimmer and any other activity still gets the list shimmer. I keep inflation ahead of removeAllViews, as it is now, so that a failed inflation does not leave the container empty.

The container parameter is a ViewGroup, because, apart from the ViewUtils.show call on adFrame, adFrame and yandexBanner are only used through addView, removeAllViews and width. That needs one new import. The function picks the view with an if expression and adds it directly, so I do not have to state the type of shimmer or root anywhere.

The Yandex setup moves into loadYandexBanner as a whole. It keeps the -1 and -2 layout parameters, the sticky size, the connect_native_ad_unit string and AdEventHandler(19). The order at the end matters too: the request starts first, then HomeAdHolder.bannerView is set, and only then is the view attached to the container. The existing comment points out that the holder is filled before attachment, and I keep both the order and the comment.

The width calculation must not drift during the move. With a container 1080 px wide at density 3.0, roundToDp receives 360.0 today and will receive 360.0 afterwards. With an unmeasured container, width is 0, so the code falls back to displayMetrics.widthPixels; on a 1080 px screen at the same density that again gives 360.0. The present code also calls roundToDp on the screen height and discards the result. Judging by its name and its use for the width, that function is probably pure arithmetic, so I leave the call out of the new function.

The Google path tells the callback in ConnectBannerState about its outcome in four places: false for a premium user, true when a banner is already held, false for an empty ad unit id, and false without a network. Each place repeats the same read, null check and invoke. A small reportGoogleBanner function takes the boolean, and every site keeps its present value. It reads ConnectBannerState.callback at the moment of the report, as each site does now. Capturing the callback earlier could deliver the outcome to a different object if another load replaced it, so I avoid that.

I leave the decisions on the Google path where they are. The premium condition, the reuse of a held banner, the ad unit check and the network check keep their order and their conditions. Moving that whole path into a function as well is possible, but it would re-indent checks that need no change and make the restructuring harder to review. Replacing the four callback blocks already removes most of its noise.

Two comments need attention. The guard comment says that every later binding!! in this call relies on the check, but afterwards only one such dereference remains, because both sides can use the binding that has already been fetched. The Google side can likewise use layout, the same adFrame that ViewUtils.show has just made visible. The file header should also say that the flag is read once per load, since that is now a property worth protecting.

Callers should notice nothing. ConnectDialogRunnable constructs the loader with a fragment, an activity and mode 0, 1 or 2, and ActionTask casts its target to ConnectBannerLoader. The class name and those constructor arguments stay as they are, and all the new functions are private. The only observable difference is the one asked for: the placeholder and the banner can no longer belong to different networks within one call.

A test should pin down that single choice. With a preferences fake that returns false on the first "isRussian" read and true on any later one, the call should put the shimmer into adFrame and leave yandexBanner and HomeAdHolder.bannerView alone. With the values swapped, both the shimmer and the BannerAdView should end up in yandexBanner. It is also worth checking that each of the four Google outcomes reaches the callback exactly once with the value given above, and that a null callback is tolerated.

@@ -2,7 +2,8 @@
  * Drives the ad area of the connect screen. Modes 0 and 1 only start a background collection of
  * connection status with a ConnectStateHandler. Any other mode shows a shimmer placeholder and
  * then loads a banner: a sticky Yandex banner or a Google medium-rectangle AdView, chosen by the
- * stored "isRussian" flag. Outcomes reach the fragment through ConnectFragmentCallback instances
+ * stored "isRussian" flag. The flag is read once per load, so the placeholder and the banner always
+ * belong to the same network. Outcomes reach the fragment through ConnectFragmentCallback instances
  * placed in the singletons ConnectBannerState and HomeAdHolder, so these are set before any load
  * starts. The work stops quietly when the fragment is detached, has no binding, or a connection
  * report is stored.
@@ -17,6 +18,7 @@
 import app.ads.HomeAdHolder
 import app.ads.MixedAdListener
 import app.ads.handler.AdEventHandler
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -58,8 +60,8 @@
                 ConnectBannerState.callback = ConnectFragmentCallback(fragment, 0)
                 HomeAdHolder.callback = ConnectFragmentCallback(fragment, 1)
                 val context = fragment.activity
-                // Guards against a detached fragment or a destroyed view; every later binding!! in
-                // this call relies on this check.
+                // Guards against a detached fragment or a destroyed view; the binding!! below relies
+                // on this check.
                 if (context != null && fragment.isAdded && fragment.binding != null) {
                     val prefs = AppPreferences.sharedPreferences
                     val isConnected = if (prefs != null) {
@@ -84,68 +86,14 @@
                                 false
                             }
                             if (isRussian == true) {
-                                val binding = fragment.binding!!
-                                val yandexBanner = binding.yandexBanner
                                 // On the Yandex path, a small shimmer replaces whatever the Yandex
                                 // container held.
-                                val shimmerLayout = ShimmerLoaderBinding.inflateSmall(activity.layoutInflater)
-                                yandexBanner.removeAllViews()
-                                yandexBanner.addView(shimmerLayout.shimmer)
+                                showPlaceholder(binding.yandexBanner, small = true)
+                                loadYandexBanner(context, binding.yandexBanner)
                             } else {
                                 // On the Google path, a live activity gets the small shimmer;
                                 // otherwise the list shimmer layout fills the ad frame.
-                                if (ViewUtils.isActivityAlive(activity)) {
-                                    val binding = fragment.binding!!
-                                    val adFrame = binding.adFrame
-                                    val shimmerLayout = ShimmerLoaderBinding.inflateSmall(activity.layoutInflater)
-                                    adFrame.removeAllViews()
-                                    adFrame.addView(shimmerLayout.shimmer)
-                                } else {
-                                    val binding = fragment.binding!!
-                                    val adFrame = binding.adFrame
-                                    val shimmerRoot = ShimmerListBinding.inflate(activity.layoutInflater)
-                                    adFrame.removeAllViews()
-                                    adFrame.addView(shimmerRoot.root)
-                                }
-                            }
-                            val prefs3 = AppPreferences.sharedPreferences
-                            val isRussian2 = if (prefs3 != null) {
-                                prefs3.getBoolean("isRussian", false)
-                            } else {
-                                false
-                            }
-                            if (isRussian2 == true) {
-                                val binding = fragment.binding!!
-                                val yandexBanner = binding.yandexBanner
-                                val adUnitId = activity.getString(R.string.connect_native_ad_unit)
-                                val adView = BannerAdView(context)
-                                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans
-                                // the container's width and sets its own height.
-                                val layoutParams = FrameLayout.LayoutParams(-1, -2)
-                                adView.setLayoutParams(layoutParams)
-                                val displayMetrics = context.resources.displayMetrics
-                                ViewUtils.roundToDp(displayMetrics.heightPixels / displayMetrics.density)
-                                // an unmeasured container falls back to the screen width
-                                var width = yandexBanner.width
-                                if (width == 0) {
-                                    width = displayMetrics.widthPixels
-                                }
-                                // Pixels are turned into dp. For example, a 1080 px width at
-                                // density 3.0 gives 360 before roundToDp, and that dp width sizes
-                                // the sticky banner.
-                                val adSize = ViewUtils.roundToDp(width / displayMetrics.density)
-                                val bannerAdSize = BannerAdSize.stickySize(context, adSize)
-                                adView.setAdSize(bannerAdSize)
-                                adView.setAdUnitId(adUnitId)
-                                val handler = AdEventHandler(19)
-                                adView.setBannerAdEventListener(handler)
-                                val request = AdRequest.Builder().build()
-                                adView.loadAd(request)
-                                // The view is stored in HomeAdHolder before it is attached, so
-                                // code reading HomeAdHolder reaches this banner.
-                                HomeAdHolder.bannerView = adView
-                                yandexBanner.addView(adView)
-                            } else {
+                                showPlaceholder(layout, small = ViewUtils.isActivityAlive(activity))
                                 val adUnitId = AdConfig.connectBannerAdId
                                 val prefs4 = AppPreferences.sharedPreferences
                                 val isPremium = if (prefs4 != null) {
@@ -156,27 +104,18 @@
                                 // Premium users get no Google banner; the callback stored at the
                                 // start of this branch is told false.
                                 if (isPremium!!) {
-                                    val callback = ConnectBannerState.callback
-                                    if (callback != null) {
-                                        callback.invoke(false)
-                                    }
+                                    reportGoogleBanner(false)
                                 } else {
                                     // A banner already held in ConnectBannerState is reused: the
                                     // callback is told true and no request is made.
                                     val bannerView = ConnectBannerState.adView
                                     if (bannerView != null) {
-                                        val callback = ConnectBannerState.callback
-                                        if (callback != null) {
-                                            callback.invoke(true)
-                                        }
+                                        reportGoogleBanner(true)
                                     } else {
                                         // An empty ad unit id means no banner is configured, which
                                         // is reported as false.
                                         if (adUnitId.length == 0) {
-                                            val callback = ConnectBannerState.callback
-                                            if (callback != null) {
-                                                callback.invoke(false)
-                                            }
+                                            reportGoogleBanner(false)
                                         } else {
                                             val isNetworkAvailable = ViewUtils.isNetworkAvailable(context)
                                             if (isNetworkAvailable) {
@@ -198,10 +137,7 @@
                                             } else {
                                                 // With no network, false is reported and no request
                                                 // is made.
-                                                val callback = ConnectBannerState.callback
-                                                if (callback != null) {
-                                                    callback.invoke(false)
-                                                }
+                                                reportGoogleBanner(false)
                                             }
                                         }
                                     }
@@ -213,4 +149,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the container's content with a shimmer: the small one, or the list one when [small]
+     * is false.
+     */
+    private fun showPlaceholder(container: ViewGroup, small: Boolean) {
+        // Inflated before the container is cleared, so a failed inflation leaves it untouched.
+        val placeholder = if (small) {
+            ShimmerLoaderBinding.inflateSmall(activity.layoutInflater).shimmer
+        } else {
+            ShimmerListBinding.inflate(activity.layoutInflater).root
+        }
+        container.removeAllViews()
+        container.addView(placeholder)
+    }
+
+    /** Requests a sticky Yandex banner as wide as the container and attaches it there. */
+    private fun loadYandexBanner(context: FragmentActivity, container: ViewGroup) {
+        val adView = BannerAdView(context)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the container's width
+        // and sets its own height.
+        adView.setLayoutParams(FrameLayout.LayoutParams(-1, -2))
+        val displayMetrics = context.resources.displayMetrics
+        // an unmeasured container falls back to the screen width
+        var width = container.width
+        if (width == 0) {
+            width = displayMetrics.widthPixels
+        }
+        // Pixels are turned into dp. For example, a 1080 px width at density 3.0 gives 360 before
+        // roundToDp, and that dp width sizes the sticky banner.
+        val adSize = ViewUtils.roundToDp(width / displayMetrics.density)
+        adView.setAdSize(BannerAdSize.stickySize(context, adSize))
+        adView.setAdUnitId(activity.getString(R.string.connect_native_ad_unit))
+        adView.setBannerAdEventListener(AdEventHandler(19))
+        adView.loadAd(AdRequest.Builder().build())
+        // The view is stored in HomeAdHolder before it is attached, so code reading HomeAdHolder
+        // reaches this banner.
+        HomeAdHolder.bannerView = adView
+        container.addView(adView)
+    }
+
+    /** Tells the callback held in ConnectBannerState, if any, whether a Google banner is ready. */
+    private fun reportGoogleBanner(available: Boolean) {
+        val callback = ConnectBannerState.callback
+        if (callback != null) {
+            callback.invoke(available)
+        }
+    }
 }
